When a log message carries a throwable, only its type, location and stack trace are kept. The exception's own message text is only available buried inside the stack trace. The log server should be able to read that text directly, for example to show a short error summary.

Today `setThrowable` stores three things taken from the throwable: the type, the location and the stack trace, all through `ExceptionParser`. A receiver that wants the plain message, such as "queue full" from `new IllegalStateException("queue full")`, has only one way to get it. It has to take `getThrowableStackTrace()` and cut the text out of the first line. That depends on how `ExceptionParser` formats the trace. It also breaks for messages that span several lines. The log server already branches on the stack trace and the level, so a short summary line is a natural next use.

I want the throwable's message stored as a field of its own, with its own key constant and getter, next to the other three throwable fields. `Throwable.getMessage()` is standard library, so no new dependency is needed. Other options are worse. Deriving the message on the reading side from the stored stack trace is the fragile parsing described above. Folding the message into the type or location string would change what existing readers of those fields get. A separate key leaves every current field, and every caller, exactly as it is.

A throwable can have a null message, as with `new RuntimeException()`. In that case I leave the field unset rather than write a null or the text "null". This matches how a null throwable leaves all the throwable fields unset. The getter then probably returns null, just as `getThrowableStackTrace()` probably does when nothing was set; the server already tests that getter against null. The comment saying a null throwable leaves "the three" fields unset becomes wrong, so I drop the count. I also update the Javadoc of `setThrowable` to mention the message. Adding a key to the message probably does not disturb older receivers, which should ignore fields they do not read, but that still has to be checked against how `AbstractMessage` serialises.

A test should cover three cases. First, `new IllegalStateException("queue full")` makes `getThrowableMessage()` return "queue full", while the type, location and stack trace are unchanged. Second, `new RuntimeException()` leaves the message field unset. Third, a null throwable leaves all four fields unset.

@@ -22,6 +22,7 @@
 	private static final String THROWABLE_TYPE = "THROWABLE_TYPE";
 	private static final String THROWABLE_LOCATION = "THROWABLE_LOCATION";
 	private static final String THROWABLE_STACK_TRACE = "THROWABLE_STACK_TRACE";
+	private static final String THROWABLE_MESSAGE = "THROWABLE_MESSAGE";
 	private static final String SYSTEM_INFO = "SYSTEM_INFO";
 	private static final String LOG_ENTRY_LIST = "LOG_ENTRY_LIST";
 
@@ -97,15 +98,29 @@
 	}
 
 	/**
-	 * Stores type, location and stack trace of the throwable, if any.
+	 * Stores type, location, stack trace and message of the throwable, if any.
 	 */
 	public void setThrowable(Throwable t)
 	{
-		// A null throwable leaves the three throwable fields unset.
+		// A null throwable leaves the throwable fields unset.
 		if (t == null) return;
 		setString(THROWABLE_TYPE, ExceptionParser.getType(t));
 		setString(THROWABLE_LOCATION, ExceptionParser.getLocation(t));
 		setString(THROWABLE_STACK_TRACE, ExceptionParser.getStackTrace(t));
+		// The message is kept apart so readers need not parse it out of the stack trace.
+		// A throwable without a message leaves this field unset.
+		if (t.getMessage() != null)
+		{
+			setString(THROWABLE_MESSAGE, t.getMessage());
+		}
+	}
+
+	/**
+	 * @return the message of the throwable, or null if there was none
+	 */
+	public String getThrowableMessage()
+	{
+		return getString(THROWABLE_MESSAGE);
 	}
 
 	public String getThrowableType()
